Refreshing a banner with the same number of items, for example after a periodic reload of the same three entries, always throws the pager back to the first item. The intended behaviour is to keep showing the item the user is on. The same-size check never matches, because it compares a page count against an item count. Same-size refreshes should preserve the visible item.

In setDataInternal the pager position after a refresh is picked in three ways. On the first fill (current is 0) it goes to the middle of the virtual range plus the start index. When the new list has the same size as the old one, it steps back one full cycle to the same real item. Any other size restarts from the middle. The problem is what the comparison is made with. previousSize is read from adapter.getCount(), which the comment above it admits is the virtual page count, 150 for 3 items with the default multiplier. size is items.size(), the real count. For any realistic list these two never match, so the same-size branch is dead and every refresh falls through to getStartPosition(size) + mStartFlowIndex.

Take 3 items and a pager the user has moved to 80, which is real item 2. Today previousSize is 150 and size is 3, so the else branch runs and newCurrent becomes 75 + 0 = 75. The banner jumps to item 0 and the indicator follows. If previousSize holds the real count, 3 equals 3, newCurrent becomes 80 - 3 = 77, and item 2 stays on screen. The move back by one cycle still forces a real page change, which is probably why the branch does not simply keep current. A second example is a refresh from 3 items to 4. It still takes the restart branch under both versions, because 3 is not 4, and that matches the comment's "any other size restarts from the middle."

The cleanest cure is to measure the old list in the same unit as the new one. I read getDataCount() before adapter.setItems replaces the list. The other option the code suggests is to divide adapter.getCount() by getLoopMultiplier(). That would depend on how the adapter computes its count for a single item or an empty list, and I would rather not guess at that. getDataCount() is already used by stopLoop, which runs a line earlier in setDataInternal. So reading it here adds no new way to fail that this method did not already have. The comment on previousSize describes the mismatch and has to be rewritten. The branch comment lower down becomes accurate again once the comparison is real, and I only sharpen it to say the sizes compared are real item counts.

On edge cases: a previous empty list gives a previousSize of 0, which never equals a size above 1, so the pager restarts from the middle as before. If current - size reaches 0 or below, the existing fallback to current + size still applies. In that case current is at most size, so current + size stays well inside the virtual range. The first-fill path is untouched because it tests current == 0 before anything else. The mStartFlowIndex passed by callers still applies only on first fill and on size changes, which is the existing behaviour. A loop restarted afterwards by startLoop seeds its position from the pager, so it continues from the preserved page.

A test should fill 3 items, move the pager to 80, and call setData with another 3 items. It should check that the current item becomes 77 and that getRealPosition of it is 2. A second case refreshes to 4 items and expects getStartPosition(4).

@@ -176,9 +176,9 @@
     public void setDataInternal(List<T> items, boolean autoHide, boolean autoScroll, int mStartFlowIndex) {
         Log.d(TAG, "setData():" + items);
         stopLoop();
-        // This is the adapter's count before the update, in virtual pages (150 for 3 items with
-        // the default multiplier), while size below is the real item count.
-        int previousSize = adapter.getCount();
+        // Real item count before the update, read before setItems replaces the list so that it is
+        // compared with size below in the same unit (3 for 3 items, not the 150 virtual pages).
+        int previousSize = getDataCount();
         adapter.setItems(items);
         if (items == null || items.isEmpty()) {
             if (autoHide) {
@@ -200,9 +200,9 @@
         if (size > 1) {
             int newCurrent;
             // On the first fill (pager at 0) the pager jumps to the middle plus the start index.
-            // An equal size moves back one full cycle to the same item, e.g. 80 - 3 = 77, or
-            // forward one cycle if that would reach 0 or below. Any other size restarts from the
-            // middle.
+            // An equal real item count before and after the update moves back one full cycle to
+            // the same item, e.g. 80 - 3 = 77, or forward one cycle if that would reach 0 or
+            // below. Any other size restarts from the middle.
             if(current == 0) {
                 newCurrent = getStartPosition(size) + mStartFlowIndex;
             } else if(size == previousSize) {
